This class opens activities in three places, and each does it its own way. start() calls startActivity separately in its Activity branch and its non-Activity branch. goLogin and openLogin each build their own intent for LaunchActivity and start it by hand. Which task flags end up on an intent is scattered across these copies, so a future change to how the class starts screens has to be repeated, and can easily be missed, in each spot. The class should have one launch path that all three use, with exactly the same behaviour as today.

Today start() ends in an if/else on `context instanceof Activity`. Both branches call `context.startActivity(intent)`. The Activity branch then calls `overridePendingTransition` with the two slide animations. The other branch first adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Further down, goLogin runs logout(), creates `new Intent(context, LaunchActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. openLogin(Activity, boolean) runs logout(), clears the stored cookie and, if showLogin is set, starts a plain `new Intent(activity, LaunchActivity.class)` with no flags. That makes four startActivity calls, and the login intent is built twice.

The real difference between these call sites is small: which context starts the intent, and which flags go on it first. Everything else is repeated. I want one private method that takes a context, an intent and a flag set, adds the flags and starts the intent. On top of it sits a second private method that builds the LaunchActivity intent for a given context and passes it through. start() keeps its guard and its transition. goLogin and openLogin keep their logout and cookie handling and differ only in the flags they hand over.

I considered sending the login screens through start() itself. That would add the one-second repeat guard and the slide transition to goLogin and openLogin. It would also move `launching`, so that a guarded `start()` of some other page could slip through afterwards. That changes behaviour and is not what I want here. I also considered letting the shared path pick NEW_TASK|CLEAR_TASK on its own from the type of context. But goLogin adds those flags whatever context it gets, and openLogin never adds any. Tying the flags to the context type would change what happens if goLogin were ever handed an Activity. Passing the flags explicitly keeps every caller's intent exactly as it is now.

In start(), I compute `context instanceof Activity` once and keep it in a local. The launch gets a flag value of 0 for an Activity and `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. After the launch, the transition still runs only for an Activity. The order stays as it is: for an Activity, the start comes first and the transition second; for any other context, the flag is added first and the start second. The guard above, which reads and sets `launching` and `launchTime`, is untouched. The comment about NEW_TASK still holds, and I only reword its opening so it matches the single call.

Take two examples. First, start() with an Activity and an intent for class X outside the guard window. Today this means startActivity followed by the slide transition. With the new code, the helper calls `addFlags(0)`, which ORs nothing in, then startActivity, and then the same transition. Second, goLogin with the application instance. Today the intent gets NEW_TASK|CLEAR_TASK and the application starts it. With the new code, the login helper builds the same intent for LaunchActivity from that same context, adds the same two flags and starts it. `openLogin(activity, false)` still starts nothing at all, because the showLogin check stays in openLogin around the call.

The only edge case I can see is the zero flag set. `Intent.addFlags` ORs its argument into the current flags, so passing 0 leaves any flags the caller already set unchanged. start() still writes NEW_TASK into the caller's own intent object for a non-Activity context, just as it does now. Some callers probably reuse their intent after start(), but they will see the same mutation they see today. Nothing public changes name or signature. The callers that use start, reset, goLogin and both openLogin overloads compile as before and get the same results.

The class header comment says goLogin and openLogin differ in how the login screen is opened. That is still true, since they pass different contexts and flags. The openLogin comment about clearing the cookie right away also stays accurate, because the PrefUtil call stays where it is, between logout() and the launch.

A test should check the intent that actually gets started. From an Activity, start() should add no NEW_TASK flag and should apply the pending transition. From an application context, it should add NEW_TASK and apply no transition. goLogin should start LaunchActivity with both NEW_TASK and CLEAR_TASK. openLogin with true should start LaunchActivity with no extra flags, and with false it should start nothing. Calling reset() before each case, as the test base already does, keeps the guard from interfering.

@@ -47,14 +47,12 @@
         }
         launching = target;
         launchTime = now;
-        // An Activity gets the slide-in transition. Any other context has no task of its own, so
+        // Only an Activity gets the slide-in transition. Any other context has no task of its own, so
         // NEW_TASK is added to let startActivity work from it.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        boolean fromActivity = context instanceof Activity;
+        launch(context, intent, fromActivity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
@@ -85,9 +83,7 @@
      */
     public static void goLogin(Context context) {
         logout();
-        Intent intent = new Intent(context, LaunchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        launchLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openLogin(Activity activity) {
@@ -102,7 +98,7 @@
         // Unlike goLogin, this clears the stored cookie right away.
         PrefUtil.put(AppApplication.getInstance(), "cookie", "");
         if (showLogin) {
-            activity.startActivity(new Intent(activity, LaunchActivity.class));
+            launchLogin(activity, 0);
         }
     }
 
@@ -112,6 +108,21 @@
         BaseApplication.setLoginUserInfo(null);
         ChatUtil.logout();
         ActivityStackManager.getInstance().popActivitiesUntil(null);
+    }
+
+    /**
+     * 打开登录页，flags 为 0 时不加任何标记
+     */
+    private static void launchLogin(Context context, int flags) {
+        launch(context, new Intent(context, LaunchActivity.class), flags);
+    }
+
+    /**
+     * 本类打开页面的唯一出口：加上 flags（0 表示不加）后由 context 启动
+     */
+    private static void launch(Context context, Intent intent, int flags) {
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
